EncryptData can only encrypt or decrypt a message that is already held completely in memory as a byte array. Callers who want to protect a large file or another stream must first read all of it into memory, and later hold both the input and the result at the same time. We want the same encryption and decryption to work directly between an input stream and an output stream, chunk by chunk. The output must be byte-for-byte what the array methods produce today, so data written either way stays readable either way. Callers should also learn how many bytes were written.

Today the class has two public entry points, encrypt(byte[], byte[]) and decrypt(byte[], byte[]). Each is static and synchronized. Each calls init with the password and a mode, which builds a DESede key from up to 24 password bytes and creates the shared static cipher. Then each makes a single call to cipher.doFinal(msg). That design forces the whole plaintext or ciphertext into one array, and the result comes back as a second array of about the same size. For anything file-sized, that is the main limitation of the class.

What I want is a streaming counterpart to each method. It reads from an InputStream, pushes each chunk through the cipher, and writes whatever the cipher produces to an OutputStream. The key handling must be unchanged, because the point is compatibility. I keep calling init exactly as the array methods do, so the key derivation, the algorithm and the "/ECB/PKCS5Padding" transformation all stay identical. A stream encrypted by the new method can then be decrypted with the array method, and the reverse also holds.

The code already suggests a tempting alternative: wrap the streams in CipherInputStream or CipherOutputStream. I prefer an explicit loop over cipher.update and a final cipher.doFinal(). The cipher streams tend to hide padding and decryption failures at close time instead of reporting them. The explicit loop lets me keep the class's existing error convention, where cipher failures become an EncryptionException built from the exception's toString(). The array decrypt passes the cause along, and I do the same here, because it is the more useful of the two forms already in the file.

I/O failures are a different matter. If reading the input or writing the output fails, the caller should see the IOException itself, not have it disguised as an encryption problem. In the helper I therefore catch IOException first and rethrow it unchanged, and only wrap everything else. That needs java.io.IOException imported alongside InputStream and OutputStream.

The loop lives in one private helper, process, that both public methods share. Each public method only differs in the mode it passes to init. Both new methods are static synchronized like the existing ones, so they hold the class lock for the whole stream. This matters because init reassigns the static cipher field. If another thread called init in the middle of a stream, it would replace the cipher and corrupt the output, and the class lock prevents that just as it already does for the array methods. I also keep the inner synchronized(cipher) block so the new methods look like their neighbours.

The helper reads into a fixed buffer. I add a BUFFER_SIZE constant of 8192 next to the other constants rather than hiding a magic number in the loop. cipher.update can return null or an empty array when it has not yet collected a full block, so I only write non-null chunks. After the input ends, doFinal() produces the last, padded block when encrypting, or strips the padding when decrypting. The helper adds up the lengths it writes and returns the total as a long, since a stream can exceed what an int counts. It flushes the output but closes neither stream; the caller opened them and still owns them.

Here is a concrete example. Take a 20-byte message and any password. Today, encrypt(msg, pw) returns 24 bytes, because PKCS5 padding fills up to the next multiple of the 8-byte block. Through the new stream method, the 20 bytes arrive in one read. update typically emits 16 bytes and keeps 4 buffered, then doFinal emits the last 8 bytes. The output stream receives the same 24 bytes and the method returns 24. Decrypting those 24 bytes through the stream method, update usually holds back the final block because it might carry padding. doFinal then releases the remaining plaintext, and the total comes to 20, matching decrypt(byte[], byte[]).

For an empty input stream, the loop never runs. doFinal() alone yields one full padding block of 8 bytes, exactly what encrypt(new byte[0], pw) returns today, so the edge case lines up. When decrypting truncated or corrupted input, the failure surfaces from doFinal. It is wrapped as EncryptionException, as in the array method, and any bytes already written before that point stay in the output. Callers should treat the output as invalid whenever an exception is thrown.

The new overloads take three arguments, (InputStream, OutputStream, byte[]), so they cannot collide with the existing two-argument byte-array methods, even for a call with a literal null. Existing callers keep the same signatures, return values and exceptions. The class comment currently describes only encrypting and decrypting data in general; I extend it to mention that both byte arrays and streams are supported, so the documentation matches the new surface. init, MAX_PASSWORD_LENGTH and the package-private constructor stay as they are.

Tests should check round-trip equivalence in both directions. Stream-encrypt then array-decrypt, and array-encrypt then stream-decrypt, must both restore the original bytes. They should also check that stream output equals array output byte for byte for inputs of length 0, 7, 8, 20 and several multiples of BUFFER_SIZE plus a remainder, so that chunk boundaries are covered. The returned count must equal the number of bytes written. Tests should also check that a failing output stream raises its own IOException, and that decrypting a stream whose length is not a multiple of 8 raises EncryptionException.

@@ -1,5 +1,8 @@
 package com.talranix.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -9,13 +12,16 @@
 
 /**
  * This is a class to encrypt and decrypt data using the
- * DESEDE Encryption method.
+ * DESEDE Encryption method, either on byte arrays held in memory
+ * or chunk by chunk from an input stream to an output stream.
+ * Both forms produce identical output for the same data and key.
  * It uses a user defined key of up to 24 bytes; shorter keys are padded.
  *
  */
 public class EncryptData {
     private static final String ALGORITHM = "DESede";
     private static final String MODIFIERS = "/ECB/PKCS5Padding";
+    private static final int BUFFER_SIZE = 8192;
     private static Cipher cipher;
 
     EncryptData() {}
@@ -49,6 +55,26 @@
     }
 
     /**
+     * This method encrypts everything read from a stream and writes
+     * the result to another stream. Neither stream is closed.
+     * @param in			The stream supplying the data to be encrypted.
+     * @param out			The stream receiving the encrypted data.
+     * @param password			The array of bytes specifying the key.
+     *
+     * @return The number of encrypted bytes written.
+     * @throws Exception        Unable to read, write or encrypt the data
+     */
+    public static synchronized long encrypt(InputStream in, OutputStream out, byte[] password)
+    throws Exception
+    {
+        init(password, Cipher.ENCRYPT_MODE);
+        synchronized(cipher)
+        {
+            return process(in, out);
+        }
+    }
+
+    /**
      * This method decrypts an array of bytes using the
      * key specified as an array of bytes.
      * @param msg			The array of bytes to be decrypted.
@@ -72,6 +98,63 @@
             }
             return result;
         }
+    }
+
+    /**
+     * This method decrypts everything read from a stream and writes
+     * the result to another stream. Neither stream is closed.
+     * @param in			The stream supplying the data to be decrypted.
+     * @param out			The stream receiving the decrypted data.
+     * @param password			The array of bytes specifying the key.
+     *
+     * @return The number of decrypted bytes written.
+     * @throws Exception	        Unable to read, write or decrypt the data
+     */
+    public static synchronized long decrypt(InputStream in, OutputStream out, byte[] password)
+    throws Exception
+    {
+        init(password, Cipher.DECRYPT_MODE);
+        synchronized(cipher)
+        {
+            return process(in, out);
+        }
+    }
+
+    /**
+     * Runs the initialized cipher over the input stream in chunks.
+     * I/O failures are passed on unchanged; cipher failures are
+     * reported as EncryptionException.
+     */
+    private static long process(InputStream in, OutputStream out) throws Exception
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        try
+        {
+            while ((read = in.read(buffer)) != -1)
+            {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null)
+                {
+                    out.write(chunk);
+                    total += chunk.length;
+                }
+            }
+            byte[] last = cipher.doFinal();
+            out.write(last);
+            total += last.length;
+        }
+        catch(IOException ioe)
+        {
+            throw ioe;
+        }
+        catch(Exception exp)
+        {
+            throw new EncryptionException(exp.toString(), exp);
+        }
+        out.flush();
+        return total;
     }
 
     public static final int MAX_PASSWORD_LENGTH = 24;
